The sheet container can force a size on itself that does not fit the space it is given. In a short window, the nav bar and bottom inset can take more than the offered height, and the negative result turns into an enormous exact height. On tablets the sheet always asks for four fifths of the shorter screen side, even when the offered width is narrower, so it overflows. The forced height should never fall below zero, full screen should pass a plain height, and the tablet width should stay within any limit offered. Sizes that already fit must not change.

onMeasure replaces what the parent offers with exact specs, so whatever number it computes is binding for the container. That is fine while the number is a sensible size, but neither the height nor the tablet width is checked against that. The sheet states outside full screen pick between sheetHeight and fullSheetHeight and hand the choice on unchanged. Both add the status bar and subtract the nav bar and the bottom inset when those are flagged, and fullSheetHeight also drops the action bar. Nothing stops the subtraction from passing zero.

A negative size is worse than it looks, because MeasureSpec packs mode and size into one Int and makeMeasureSpec keeps only the low 30 bits of the size. Take an offered height of 300, a flagged nav bar of 48, a status bar of 24 and a flagged bottom inset of 400, with the sheet collapsed. The sum is 300 - 48 + 24 - 400 = -124. Masked, that becomes an exact height of 1073741700, so the container is told to be over a billion pixels tall. With the new lower bound the same input gives 0, which is the honest answer when no room is left.

The width has the mirror problem. On a tablet that meets the other two conditions, the size is four fifths of the shorter screen side, and the incoming widthMeasureSpec is ignored. With a 1600 by 2560 screen that is 1280. If the parent offers only 800, as probably happens in split screen when the screen size describes the whole display, the present code still demands exactly 1280 and the sheet runs past its parent. Capped to the offer, it becomes 800. When the parent offers the full 1600, the result is 1280 both before and after, so the usual tablet layout keeps its margins.

The cap needs one exception. An UNSPECIFIED width spec means the parent sets no limit, and its size is commonly 0. Taking the minimum with that would collapse the sheet to nothing, where today it gets its preferred width. So the offered size counts only for EXACTLY and AT_MOST, and UNSPECIFIED keeps four fifths of the shorter side. This needs a few statements of its own, so I put it in a small private function, tabletSheetWidth, and leave the condition in onMeasure as it is.

For the height, one tempting spot for the bound is the final makeMeasureSpec call, covering every state at once. That clashes with how full screen works today: it passes the whole heightMeasureSpec as if it were a size. An AT_MOST spec is a negative Int, so a bound applied there would turn a valid full-screen height into 0. I therefore bound only the sheet branch, where the subtraction happens, and I make full screen unpack its size as well.

That full-screen change does not alter the measured height on current platforms, since makeMeasureSpec already strips the mode bits from what it receives. Its value is that newHeight then means a height in pixels in both branches, instead of a height in one and a packed spec in the other. Anyone who later applies arithmetic or a limit to it gets what they expect.

I do not cap the sheet height at the offered height. Both heights deliberately add the status bar, so a sheet with no nav bar or inset can be taller than the offer, and that looks like part of the layout. Only the impossible negative values change, and the choice between the two sheet heights stays the same.

Tests should pin the 300-pixel case to 0, and a case such as 2000 - 150 + 60 to 1910 so that ordinary sheets are shown to be untouched. For the width, offers of 800 and 1600 on the screen above should give 800 and 1280, and an UNSPECIFIED spec should still give 1280. A full-screen pass with an AT_MOST height should measure to the offered size. DefaultWebViewFragment builds the view with a context and itself, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sizes the animated sheet container. Each measure pass recomputes the offsetY animation property
  * from the available height and screen shape. It then forces exact width and height specs from the
- * fragment's fullscreen, expanded, bottom-sheet, nav bar and inset flags. Layout requests are
+ * fragment's fullscreen, expanded, bottom-sheet, nav bar and inset flags. The forced height never
+ * drops below zero, and the forced tablet width stays within the offered width. Layout requests are
  * dropped while the fragment's isLayoutBlocked flag is set.
  */
 package io.miniapp.core.openplatform.miniapp.ui
@@ -44,13 +45,13 @@
 
         val newWidthMeasureSpec = if (DisplayUtils.isTablet(context) && !DisplayUtils.isLoaded() && !DisplayUtils.isSmallScreen())
             View.MeasureSpec.makeMeasureSpec(
-                (DisplayUtils.getScreenSize().x.coerceAtMost(DisplayUtils.getScreenSize().y) * 0.8f).toInt(),
+                tabletSheetWidth(widthMeasureSpec),
                 View.MeasureSpec.EXACTLY)
         else widthMeasureSpec
 
-        // In full screen the incoming spec is reused as the size of an exact spec
+        // Full screen takes the whole offered height: the size alone, without the mode bits
         val newHeight =
-            if (fragment.isFullScreen) heightMeasureSpec
+            if (fragment.isFullScreen) View.MeasureSpec.getSize(heightMeasureSpec)
             else {
                 // fullSheetHeight also drops the action bar; both heights add the status bar and
                 // subtract the nav bar and bottom inset only when flagged, e.g. 2000 - 150 + 60 =
@@ -68,9 +69,14 @@
 
                 // Bottom sheets and collapsed sheets use sheetHeight; only an expanded
                 // non-bottom-sheet uses fullSheetHeight.
-                if (fragment.isBottomSheet || !fragment.isExpanded)
-                    sheetHeight
-                else fullSheetHeight
+                val wantedHeight =
+                    if (fragment.isBottomSheet || !fragment.isExpanded) sheetHeight
+                    else fullSheetHeight
+
+                // The bars and inset can take more than a short window offers. makeMeasureSpec
+                // keeps only the low 30 bits of a size, so -124 would come out as 1073741700;
+                // the sheet collapses to 0 instead.
+                wantedHeight.coerceAtLeast(0)
             }
 
         super.onMeasure(
@@ -82,6 +88,21 @@
         )
     }
 
+    /**
+     * Four fifths of the shorter screen side, held to the width the parent offers, e.g. a
+     * 1600x2560 screen gives 1280, or 800 when only 800 is offered. An UNSPECIFIED spec sets no
+     * limit, so its size is ignored.
+     */
+    private fun tabletSheetWidth(widthMeasureSpec: Int): Int {
+        val screenSize = DisplayUtils.getScreenSize()
+        val preferredWidth = (screenSize.x.coerceAtMost(screenSize.y) * 0.8f).toInt()
+
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferredWidth
+        }
+        return preferredWidth.coerceAtMost(View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
     override fun requestLayout() {
         if (fragment.isLayoutBlocked) return
 
